The AdMob interstitial list can only show "the first loaded ad in array order". A caller that gives several ad unit ids, for example one per placement or price tier, cannot show one particular slot even when that slot is loaded. It also cannot ask whether that slot is ready or how many slots exist. Callers should be able to check a chosen slot and show it, with a plain answer on whether anything was shown. The show event and the notifier call must stay the same as when the whole set is shown. The existing whole-set behaviour must not change.

Today the class keeps one InterstitialAd per ad unit id, in the same order as the ids given to the constructor. Its public surface only speaks about the set as a whole. isLoaded() answers whether any slot is loaded. Show() walks the array and plays the first loaded slot. isLoading and isFailed also sum up the set. The header comment says this outright: lower indexes are preferred. The listener already reports its loaded, failed, opened, leaving-app and closed events with the slot's array index, so the notifier learns about slots one by one. A caller still has no way to act on one of them.

That gap is real. If a caller builds the list with several ids, say a high-value unit first and a fallback after it, it may want to show the fallback on purpose for some placement. Or it may react to an OnAdLoaded for index 2 by showing index 2. With the present lines that cannot be done. Take three slots where slot 0 is not loaded and slots 1 and 2 are. Show() gives a ShowCmd and OnAdShowing with index 1, and slot 2 is out of reach until slot 1 has been shown and is reloading.

So I want three things, all of them small. I want a per-slot isLoaded(index), a Show(index) that plays exactly that slot, and a count of slots so the caller knows the valid range. These rest on what this class is for, a list of interstitials keyed by position. The notifier already uses that position, so the new calls take the same index the notifier hands out.

I don't want Show(index) to repeat the three lines that Show() runs on success: inter.show(), queueing a ShowCmd("admob", "inter"), and OnAdShowing with the index. I'll move them into a private helper that takes the ad and its index. Show() calls it with count-1, exactly the value it passes today. Show(index) calls it with the index it was given. Both paths then report a show to JYSDK and the notifier in the same way, and a later change to the show bookkeeping cannot drift between them. Show() keeps its loop, its count arithmetic, its break after the first hit, and its comments, so its behaviour is unchanged.

One might instead give Show() an optional "preferred index" and fall back to array order. But that mixes two intents. The caller could not tell whether its chosen slot or some other one was played, and the notifier index would be the only hint. A separate Show(int) that shows only that slot, or nothing, is easier to reason about. It returns a boolean, so the caller can fall back to Show() itself if it wants that. Overloading by parameter is fine in Java even though the return types differ, and the existing void Show() keeps its signature, so current callers compile as before.

For edge cases, isLoaded(index) returns false for any index below 0 or at or above interstitials.length, instead of throwing. It keeps the same null check that isLoaded() and Show() use on each element. Show(index) goes through isLoaded(index) first. So an out-of-range index, an unloaded slot, or an empty array all come back false, with no ShowCmd queued and no OnAdShowing fired. That matches the existing rule in Show() that nothing is queued when nothing is shown. getCount() simply returns interstitials.length, which is 0 for an empty id array. The valid indexes run from 0 to getCount() - 1.

Some examples with three slots, slot 0 not loaded and slots 1 and 2 loaded. Show() still shows slot 1, queues one ShowCmd and sends OnAdShowing with 1. Show(2) shows slot 2, queues one ShowCmd, sends OnAdShowing with 2 and returns true. Show(0) returns false and queues nothing. Show(5) and Show(-1) return false. isLoaded(1) is true, isLoaded(0) is false, getCount() is 3. With an empty id array, getCount() is 0 and every Show(index) returns false.

Nothing else in the class has to change for the shown slot to be usable again. The header comment says each interstitial reloads as soon as it is closed, and that is probably tied to the slot's own listener rather than to how it was shown. A slot shown through Show(index) should therefore reload just like one shown through Show(). The header comment itself has to be widened, since it currently names only the first-loaded order. I'll add that Show(index) plays a chosen slot, and that isLoaded(index) and getCount help pick it. The aggregate sentence about isLoaded, isLoading and isFailed stays true.

Callers today construct the list and pass it to a setter in the AdmobInterstitial queue implementation. None of that depends on the new methods, so it keeps working as is. That class probably keeps calling the parameterless Show() and isLoaded(). It could use the new calls later if it needs per-slot control.

A test should pin down several cases with mocked interstitials. Show(index) on a loaded slot calls show() on that slot only, queues exactly one ShowCmd, and reports that index to the notifier. Show(index) on an unloaded or out-of-range slot returns false and touches nothing. Show() still picks the lowest loaded index and reports count-1 as before. isLoaded(index) and getCount() should match the array in the empty, all-loaded and mixed cases.

@@ -2,8 +2,9 @@
  * Keeps one AdMob interstitial per ad unit id; all of them load at construction and each reloads
  * as soon as it is closed. Listener events go to the optional notifier with the ad's array index,
  * and clicks that leave the app queue a ClickCmd. Show plays the first loaded interstitial in
- * array order, so lower indexes are preferred. isLoaded, isLoading and isFailed sum up the state
- * of the whole set.
+ * array order, so lower indexes are preferred; Show(index) plays one chosen slot instead, and
+ * isLoaded(index) and getCount let the caller pick it. isLoaded, isLoading and isFailed sum up
+ * the state of the whole set.
  */
 package com.prinera.yovoplugin.admobwrapper;
 
@@ -124,6 +125,17 @@
 
 
 
+    /**
+     * True if the slot at index holds a loaded ad; an index outside the array gives false.
+     */
+    public boolean isLoaded(int index)
+    {
+        if (index < 0 || index >= interstitials.length)
+            return false;
+        InterstitialAd inter = interstitials[index];
+        return (inter != null) && inter.isLoaded();
+    }
+
     public void Show()
     {
         // count goes up before the check, so count - 1 is the index of the ad shown. Example:
@@ -138,12 +150,29 @@
             if ((inter != null) && inter.isLoaded()){
                 // Only one interstitial shows per call; if none is loaded, nothing happens and no
                 // ShowCmd is queued.
-                inter.show();
-                JYSDK.AddCmd( new ShowCmd("admob", "inter"));
-                if (notifier != null) notifier.OnAdShowing(IAdNotifier.AdNetwork.ADMOB.Value(),count-1);
+                ShowAt(inter, count-1);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the interstitial at index if it is loaded and returns true; returns false without
+     * queueing a ShowCmd when the index is outside the array or that slot is not loaded.
+     */
+    public boolean Show(int index)
+    {
+        if (!isLoaded(index))
+            return false;
+        ShowAt(interstitials[index], index);
+        return true;
+    }
+
+    private void ShowAt(InterstitialAd inter, int index)
+    {
+        inter.show();
+        JYSDK.AddCmd( new ShowCmd("admob", "inter"));
+        if (notifier != null) notifier.OnAdShowing(IAdNotifier.AdNetwork.ADMOB.Value(),index);
     }
 
     /**
@@ -167,4 +196,12 @@
         }
         return false;
     }
+
+    /**
+     * Number of slots, one per ad unit id given at construction; valid indexes run from 0 to
+     * getCount() - 1.
+     */
+    public int getCount() {
+        return interstitials.length;
+    }
 }
